The rating prompt looks generic, with no sign of which app is asking. It also vanishes on any stray tap outside it, before the user has read it. It should show the app's icon and close only on a deliberate choice: a button or the back key.

Once the thresholds in trackLaunch are met, showRateDialog builds an AlertDialog with a title, a message and three buttons, then calls create().show() straight away. The builder gets no icon, so the prompt is a bare text box that could belong to anything. The dialog also keeps the platform default, which closes it when the user touches outside its frame. That dismissal runs none of the three listeners. So the flag is not written, nothing opens, and the user has only lost the prompt by brushing the screen. It comes back on the next launch, which makes the earlier disappearance feel random rather than like an answer.

For the icon I use the builder's setIcon with mContext.getApplicationInfo().icon. That is the launcher icon declared for the application, so no new drawable is needed. For the dismissal I keep the AlertDialog that create() returns, call setCanceledOnTouchOutside(false) on it, and then show it. I prefer this to setCancelable(false) on the builder. Blocking the back key as well would trap the user in a prompt that only asks for a favour. The neutral button already gives a "not now" path, and back behaves the same way.

For example, today a tap just outside the dialog closes it and leaves "dontshowagain" unset, so the next launch shows it again. With the change, that tap does nothing and the dialog stays until a button or back is pressed. Pressing back closes it today and still will, again without touching the preferences. If the application declares no icon, getApplicationInfo().icon is 0, and setIcon(0) simply shows no icon. That case looks exactly as it does now.

The button labels, listeners, the editor passed to DontShowAgainListener, and the apply() in trackLaunch all stay the same. show() is still non-blocking, so the comment about counters being applied regardless still holds. The class header describes the dialog, so I extend it to mention the icon and the outside-tap behaviour. A UI test should check that an outside touch leaves the dialog showing and that back still dismisses it.

@@ -3,7 +3,8 @@
  * launched at least 50 times and 10 days have passed since the first recorded launch. Each of the
  * dialog's three buttons is handled by its own listener class. The preference editor is shared:
  * trackLaunch applies the counters, and the "no thanks" listener later writes the stop flag
- * through that same editor.
+ * through that same editor. The dialog shows the launcher icon and ignores taps outside it, so it
+ * closes only through one of its buttons or the back key.
  */
 package pe.evbelor.multiplicacion;
 
@@ -57,6 +58,8 @@
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
 
+        // The launcher icon tells the user which app is asking for the rating
+        mBuilder.setIcon(mContext.getApplicationInfo().icon);
         mBuilder.setTitle(mContext.getResources().getString(R.string.rate_msg1));
         mBuilder.setMessage(mContext.getResources().getString(R.string.rate_msg2));
 
@@ -64,7 +67,11 @@
         mBuilder.setNeutralButton(mContext.getResources().getString(R.string.rate_botonCancelar), NoOpClickListener.INSTANCE);
         mBuilder.setNegativeButton(mContext.getResources().getString(R.string.rate_botonNoGracias), new DontShowAgainListener(mEditor));
 
-        mBuilder.create().show();
+        AlertDialog mDialog = mBuilder.create();
+        // A stray tap outside the dialog no longer closes it; the back key still does and, like the
+        // neutral button, leaves the dialog to come back on a later launch
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
     }
 
     private final void openUrl(Context mContext, String url) {
